Every click that reaches one of this listener's database writes adds the same fixed name/value pair again. In at least one of the tables nothing but the id is unique, so a button pressed many times fills the table with identical rows that carry no new information. Whoever creates the listener should be able to ask for a pair that is already stored to be left alone, for all the rows this listener writes itself. Listeners created the way they are today must keep adding a row on every click, and the rest of each action must still run either way.

The listener runs a fixed routine per action code, and two of those routines write to SQLite. Action 0 inserts one row into nikfxsqwuljcqhtw and one into wujrevmqtiqrdptmthcthf; action 2 inserts one into megbxwrxbmvgizhrz and one into bvsoetghmkjfqpf. All four are plain INSERT statements with literal names and values, so a second click sends exactly the same pair as the first.

The comment above the first write in action 2 already states the consequence: the table has no unique column besides id, so every click adds another identical row. The database has no reason to refuse the repeat, and the listener never asks whether the pair is there. For the other three tables I only know the insert, but their schemas are probably much the same.

That may be exactly what some screens want, since the number of rows can serve as a rough click count. So I cannot simply change what a click does. It has to be a choice made where the listener is built, and the existing three-argument constructor has to keep meaning what it means now. I make it delegate to a four-argument one with the new boolean set to false, which leaves a single place that assigns the fields.

A new action code would be the other obvious way to express the choice, and I reject it. The comment at the switch says that any value outside 0 to 3, negatives included, runs the default branch, so a fresh code would take a value away from that branch. It would also mean a second copy of a whole routine for a difference that concerns only its inserts. A separate flag applies to actions 0 and 2 equally and has no effect on the actions without a write of their own.

For the check itself I consider INSERT OR IGNORE first, because it is the shortest. It only helps when a unique constraint covers the pair, and the comment tells me that megbxwrxbmvgizhrz has none. Adding one would mean changing the helper classes and the stored schema, and building a unique index over a table that already holds duplicates fails. That is far too much for an optional behaviour of a click listener.

A query followed by an insert would work without touching the schema, but it needs a cursor to manage and leaves a gap between the look and the write. The routines open a fresh helper each time and hand work to background tasks as well, so I would rather not depend on nobody else writing in between. SQLite can do both in one statement: an INSERT whose SELECT yields the two bound values only WHERE NOT EXISTS a row with the same name and value. Numbered parameters let ?1 and ?2 appear twice while the bound array still has two elements.

I compare both columns, not the name alone. The request is about identical rows, and a row with the same name but another value is different data. If the table holds emmeqfjdzliyuktmeqypnjo with some other value, the insert still goes through and the pair ends up stored. Matching on the name alone would quietly drop it.

Take action 2 and an empty megbxwrxbmvgizhrz. Under the present lines the first click leaves one row with emmeqfjdzliyuktmeqypnjo and nmllaulzxaneiwzhxt, and the second click leaves two rows that differ only in id. With the option on, the first click finds no match and inserts the row, the second finds it and inserts nothing, so the count stays at one. With the option off, the statement has the same text and bindings as today and the count is two.

A table that already contains duplicates is the other case worth spelling out. If three identical rows are there when a listener with the option on is clicked, the existence test succeeds and the table still has three. I do not clean up old rows: deleting stored data on a click is a different decision, and nothing in this need calls for it.

Each of the four writes currently carries its own open, execute and close sequence, three of them with the closes repeated in a catch for Throwable and one with finally. Putting the choice of statement into every copy would give four branches to keep in step, so I move the sequence into one private method that takes the helper, the table, the name and the value. It uses the finally form, which closes the database and then the helper on success and on failure and lets the exception travel on, as the catch blocks do by rethrowing. Opening the database stays outside the try, as now, so a failure to open behaves the same. The shared local variables at the top of onClick then have no remaining purpose and go away.

Skipping a row must not cut the routine short. The new method returns normally whether or not a row was inserted, so action 0 still goes on to its second write and the rotation to 151 degrees, and action 2 still goes on from its first write to its file and executor. The second write in action 2 has its break inside the try today; once the write is a single call, the break has to stand directly after it, or the case would fall through into case 3. The comment beside it needs rewording to match.

The table name is concatenated into the statement because SQLite cannot bind identifiers. The method is private and each caller passes a literal that already stands in the code, so no outside text gets there. The name and value remain bound parameters.

The listener is also handed on to follow-up work: DelayedShowTask keeps it as its holder and uses the holder's view. Nothing changes for that, since the existing fields keep their names and types. I make the new field public and final like its neighbours, so such tasks could consult it later. Whether any of them writes rows of its own still has to be checked, and the option makes no promise about them, which is why its comment speaks only of rows this listener writes itself.

A test should click twice per setting for actions 0 and 2 and count the rows in all four tables: two each through the three-argument constructor, one each with the option on. It should also start from a table holding the same name with a different value and expect the new row to arrive, and from one with existing duplicates and expect the count to hold. One last check is that action 2 with the option on does not run into case 3, since the position of that break is the easiest thing here to get wrong.

@@ -5,6 +5,8 @@
  * a database within one step, view property animations, file checks in the app's files directory,
  * and starting activities by class name inside the app's own package. Some branches also pass this
  * listener to follow-up tasks run on a background pool or posted to the main looper after a delay.
+ * The SQLite writes add a row on every click unless the listener is built with skipExistingRows,
+ * in which case a name/value pair that the table already holds is not written again.
  */
 package app.ui4;
 
@@ -32,8 +34,24 @@
     public final int action;
     public final Activity activity;
     public final View view;
+    // Applies only to the rows this listener writes itself, not to those of any follow-up task.
+    public final boolean skipExistingRows;
 
+    /** Creates a listener whose SQLite writes add a row on every click. */
     public ActionClickListener4(Activity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Creates a listener that can leave rows alone that are already stored.
+     *
+     * @param skipExistingRows true to insert a row only when its table holds no row with the same
+     *     name and value; false to insert one on every click. The other steps of the action run
+     *     either way.
+     */
+    public ActionClickListener4(Activity activity, View view, int action,
+            boolean skipExistingRows) {
+        this.skipExistingRows = skipExistingRows;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -42,36 +60,16 @@
     @Override
     public void onClick(View v) {
         String str1;
-        SQLiteDatabase db1;
-        SQLiteOpenHelper dbHelper1;
         // Codes 0 to 3 select a case; any other value, negatives included, runs the default
         // branch.
         switch (this.action) {
             case 0:
-                dbHelper1 = new ScopedKeyValueDbHelper(this.activity, "gzbgmedqrukcxqehhuzzu.db", 0);
-                db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO nikfxsqwuljcqhtw (name, value) VALUES (?, ?)", new String[]{"dnplidwatgvtyyjq", "qjgqtydhtneqziiiutyxgtvkv"});
-                    db1.close();
-                    dbHelper1.close();
-                } catch (Throwable th) {
-                    db1.close();
-                    dbHelper1.close();
-                    throw th;
-                }
+                writeRow(new ScopedKeyValueDbHelper(this.activity, "gzbgmedqrukcxqehhuzzu.db", 0),
+                        "nikfxsqwuljcqhtw", "dnplidwatgvtyyjq", "qjgqtydhtneqziiiutyxgtvkv");
                 str1 = "gYTsxP72VNwjfDENie94epG1CU9Cw0KrZBvkDO8a62gaHwEr1Coru6F9CY5XKeLf82H8".substring(2);
                 str1 = "gYTsxP72VNwjfDENie94epG1CU9Cw0KrZBvkDO8a62gaHwEr1Coru6F9CY5XKeLf82H8".replace('s', 'n');
-                SQLiteOpenHelper dbHelper2 = new ScopedKeyValueDbHelper(this.activity, "kaydwjdotwsgvihvmni.db", 1);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO wujrevmqtiqrdptmthcthf (name, value) VALUES (?, ?)", new String[]{"ocjwrlqdgrdlikopoaywsa", "xprgwpbblrcvsguj"});
-                    db2.close();
-                    dbHelper2.close();
-                } catch (Throwable th2) {
-                    db2.close();
-                    dbHelper2.close();
-                    throw th2;
-                }
+                writeRow(new ScopedKeyValueDbHelper(this.activity, "kaydwjdotwsgvihvmni.db", 1),
+                        "wujrevmqtiqrdptmthcthf", "ocjwrlqdgrdlikopoaywsa", "xprgwpbblrcvsguj");
                 this.view.animate().rotation(151.0f).setDuration(178L).start();
                 return;
             case 1:
@@ -87,15 +85,9 @@
             case 2:
                 // With mode 0, SecondaryDbHelper's onCreate makes exactly the table this insert
                 // names. That table has no unique column besides id, so every click adds another
-                // identical name/value row.
-                dbHelper1 = new SecondaryDbHelper(this.activity, "kbpxclmojcvwiffazo.db", 0);
-                db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO megbxwrxbmvgizhrz (name, value) VALUES (?, ?)", new String[]{"emmeqfjdzliyuktmeqypnjo", "nmllaulzxaneiwzhxt"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // identical name/value row unless skipExistingRows is set.
+                writeRow(new SecondaryDbHelper(this.activity, "kbpxclmojcvwiffazo.db", 0),
+                        "megbxwrxbmvgizhrz", "emmeqfjdzliyuktmeqypnjo", "nmllaulzxaneiwzhxt");
                 File file = new File(this.activity.getFilesDir(), "vnyiwvczaclwelrlmydnwspzu.txt");
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
                 // Task code 0 runs on a pool thread at once, while code 1 further down goes to the
@@ -112,20 +104,11 @@
                 String.valueOf(852);
                 // Mode 1 makes onCreate build the other table, the one this second insert writes
                 // to.
-                SQLiteOpenHelper dbHelper3 = new SecondaryDbHelper(this.activity, "wjrzbccqedtwkeq.db", 1);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO bvsoetghmkjfqpf (name, value) VALUES (?, ?)", new String[]{"yzzaeiyxfxmswqydzzoay", "bsvinxaxutcbpoxc"});
-                    db3.close();
-                    dbHelper3.close();
-                    // This break runs after both closes and keeps case 2 from falling through into
-                    // case 3.
-                    break;
-                } catch (Throwable th3) {
-                    db3.close();
-                    dbHelper3.close();
-                    throw th3;
-                }
+                writeRow(new SecondaryDbHelper(this.activity, "wjrzbccqedtwkeq.db", 1),
+                        "bvsoetghmkjfqpf", "yzzaeiyxfxmswqydzzoay", "bsvinxaxutcbpoxc");
+                // This break runs whether or not a row was added and keeps case 2 from falling
+                // through into case 3.
+                break;
             case 3:
                 // The file is deleted only when present, and the result of delete is not checked,
                 // so the branch continues either way.
@@ -178,4 +161,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes one name/value row to the given table, then closes the database and its helper, also
+     * when the statement fails. With skipExistingRows set, nothing is inserted if the table already
+     * holds a row with the same name and the same value.
+     */
+    private void writeRow(SQLiteOpenHelper dbHelper, String table, String name, String value) {
+        String sql;
+        if (this.skipExistingRows) {
+            // The check and the insert are one statement, so no other connection can add the row
+            // between the two.
+            sql = "INSERT INTO " + table + " (name, value) SELECT ?1, ?2"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table
+                    + " WHERE name = ?1 AND value = ?2)";
+        } else {
+            sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, new String[]{name, value});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
